Deleting a config in the config panel happens on a single click, with no way to back out. The delete button sits just below the name field, so one stray click removes a saved config for good. Deleting should take two deliberate clicks: the first click only changes the button so it asks for confirmation, and the second click on it deletes. Any other click in the screen should cancel the pending delete. So should pressing Escape, without also closing the whole screen. Reopening the panel should never show a delete that is already pending.

Today the delete path in func_231044_a_ is one branch of the config-panel checks. When configSelection is not -1 and the click lands between buttonY + 40 and buttonY + 60 across the panel width, it calls ConfigManager.deleteConfig(selectedConfig), clears configSelection and selectedConfig, and returns true. Nothing comes between the click and the call. The name field's hit band is buttonY + 7 to buttonY + 27, only thirteen units above. A user who clicks the field, or who picks a config to load and moves down a little, can delete a file with one press. The draw code gives the button no other state either: it is always the same red rectangle labelled "Удалить конфиг".

I want a two-step delete. I need one new piece of state, a boolean confirmDelete next to configSelection. The first click on the delete button only sets it, and the draw method then shows the armed state. I give the rectangle a stronger red, alpha 200 instead of 150, and change the label to "Точно удалить?". The second click on the armed button performs the deletion exactly as today.

The harder question is when the armed state should end. I considered clearing confirmDelete in every branch that could change context: row selection, save, load, the name field, the outside-click close and the key handlers. That scatters the reset over many places, and each new branch later would have to remember it. Instead, at the top of the showConfigMenu block in the click handler, I copy confirmDelete into a local deleteArmed and then set the field to false. Every click while the panel is open therefore disarms first. Only the delete branch looks at deleteArmed. If it was not armed, the branch re-arms and returns. If it was armed, it deletes. A row click, save, load, a name-field click, a click that falls through to the settings panel or feature rows, and the outside click that closes the panel all leave confirmDelete false with no extra code.

Take an example. A config "pvp" is picked, so configSelection is, say, 2. Under the present lines, one click at buttonY + 50 deletes "pvp" at once. Under the new lines, that first click finds deleteArmed false, sets confirmDelete true and returns true. The next frame shows "Точно удалить?". A second click at the same spot finds deleteArmed true, deletes "pvp" and resets the selection. If the second click lands on the save button instead, the top of the block disarms first and save runs as before. A later click on delete then only arms again.

Keys need a little care. Escape while armed should cancel, not close the screen, because the base handler probably closes the screen on Escape and that would be a rough way to say no. I add a check after the name-field block and before the C toggle: if the config menu is open, confirmDelete is set and the key is Escape, clear the flag and return true. Escape with the name field active is still handled first by the existing branch, which only deactivates the field. The two states can overlap, because a click on the delete button leaves an active field active, and Escape then only deactivates the field. Typing or backspacing sets configSelection to -1, which hides the button and makes the branch unreachable. A stale armed flag there is harmless, since the next click clears it before anything reads it.

Opening the panel with C already resets the pick, the typed name and typing. I add confirmDelete = false there, so a panel closed with C while armed comes back clean. I also update the comment above the toggle to say so. The method's doc comment lists the order of key handling, so I amend it to mention the Escape cancel between the name-field keys and the C toggle.

Edge cases. Deleting leaves confirmDelete false, because the top-of-block reset already ran and the armed path does not set it again. Scrolling the config list does not touch the flag, and the index in configSelection stays the same, so an armed button still refers to the same entry. I accept that. The draw code shows the armed state only when configSelection is not -1, the same condition as today. Save, load, the row hit boxes and the outside-close region keep their coordinates and return values. The one visible difference is that the first click on delete now returns true without deleting.

A test should pin down several things. One click on the delete button with a selection must leave the config in ConfigManager.getConfigList(). Two consecutive clicks must remove it. A click elsewhere between the two must leave it in place. Escape while armed must keep the screen as mc.field_71462_r and leave the config untouched. Reopening the panel with C must show the unarmed label.

I keep all of this in the click handler, the key handler, one field and the delete button's drawing. I do not add a timer-based expiry. The screen has no tick handling here, and tying confirmation to the next click is simpler and easier to predict.

@@ -103,6 +103,12 @@
      * reachable when it is not -1.
      */
     private int configSelection = -1;
+    /**
+     * Set by a first click on the delete button; only a second click on it while set deletes the
+     * picked config. Every other click in the open config panel and Escape clear it, and the draw
+     * method shows the armed button with a stronger red and a confirmation label.
+     */
+    private boolean confirmDelete = false;
     private int configScrollOffset = 0;
     private final int CONFIG_MENU_WIDTH = 150;
     private final int circleRadius = 12;
@@ -463,9 +469,11 @@
                     isConfigNameInputActive ? Color.WHITE : (newConfigName.isEmpty() ? new Color(150, 150, 150) : Color.WHITE));
 
             if (configSelection != -1) {
+                // An armed delete asks for the confirming second click with a brighter button.
                 DrawHelper.drawRoundedRect(guiX - CONFIG_MENU_WIDTH - 5, buttonY + 60, CONFIG_MENU_WIDTH - 10, 20, 5,
-                        new Color(150, 0, 0, 150));
-                StyledFontRenderer.drawString(matrix, smallFont, "Удалить конфиг", guiX - CONFIG_MENU_WIDTH, buttonY + 54, Color.WHITE);
+                        confirmDelete ? new Color(220, 0, 0, 200) : new Color(150, 0, 0, 150));
+                StyledFontRenderer.drawString(matrix, smallFont, confirmDelete ? "Точно удалить?" : "Удалить конфиг",
+                        guiX - CONFIG_MENU_WIDTH, buttonY + 54, Color.WHITE);
             }
         }
 
@@ -481,6 +489,10 @@
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         if (showConfigMenu) {
+            // Every click disarms a pending delete first; only the delete branch below looks at
+            // whether it was armed before this click.
+            boolean deleteArmed = confirmDelete;
+            confirmDelete = false;
             String[] configs = ConfigManager.getConfigList();
             // Config rows are hit-tested on 22 unit steps from guiY - 70, between guiX - 155 and
             // guiX - 15; picking one copies its name into selectedConfig and stops name typing.
@@ -512,6 +524,12 @@
                 return true;
             } else if (configSelection != -1 && mouseX >= guiX - CONFIG_MENU_WIDTH - 5 && mouseX <= guiX - CONFIG_MENU_WIDTH - 5 + CONFIG_MENU_WIDTH - 10 &&
                     mouseY >= buttonY + 40 && mouseY <= buttonY + 60) {
+                // The first click only arms the button; the config is deleted on a second click
+                // while it is still armed.
+                if (!deleteArmed) {
+                    confirmDelete = true;
+                    return true;
+                }
                 ConfigManager.deleteConfig(selectedConfig);
                 configSelection = -1;
                 selectedConfig = "";
@@ -733,8 +751,8 @@
     }
 
     /**
-     * Handles key presses: editing keys for the config name field first, then the C toggle, then
-     * the base screen.
+     * Handles key presses: editing keys for the config name field first, then Escape cancelling an
+     * armed delete, then the C toggle, then the base screen.
      */
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
@@ -753,12 +771,18 @@
                 return true;
             }
         }
+        // Escape with an armed delete only cancels the delete instead of closing the screen.
+        if (showConfigMenu && confirmDelete && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            confirmDelete = false;
+            return true;
+        }
         // C toggles the config panel only when not typing; while typing, it falls through so the
-        // character handler can append the letter. Opening resets the pick, the typed name and
-        // typing, while closing keeps them.
+        // character handler can append the letter. Opening resets the pick, the typed name,
+        // typing and any armed delete, while closing keeps them.
         if (keyCode == GLFW.GLFW_KEY_C && !isConfigNameInputActive) {
             showConfigMenu = !showConfigMenu;
             if (showConfigMenu) {
+                confirmDelete = false;
                 configSelection = -1;
                 selectedConfig = "";
                 newConfigName = "";
